The test stand-in for the media scanner says it reports each file as scanned, but it only ever reports the first path it is given. A scan of several files should report every one of them, in the order given, just as the device would.

The media scanner shadow's `scanFile` takes an array of paths but only reads `paths[0]`, once for the reported path and again to build the `Uri`. The class comment promises that each file is reported as scanned, with its address. A caller that passes two or more paths gets one `onScanCompleted` call for the first path only. If app code waits for a completion per file, for example to count saved images, it would wait forever under test, or a test would pass while checking only one file.

The simplest shape is one loop over `paths` that calls the callback once per path. It also removes the repeated indexing into the array. I do not want to build a list of results first and then report them. The real connection reports files one at a time, and a plain loop keeps that order without any extra state. `mimeTypes` stays ignored, as it is today, because nothing in the shadow depends on it.

Some edge cases. With a single path, the behaviour is the same as now: one call with that path and `Uri.fromFile(new File(path))`. Today an empty `paths` array throws an index error. With the loop it reports nothing, which is closer to what a scan of no files means. A null `callback` still fails as it does today once there is a path to report. I leave that alone, since this change is about how many files get reported, not about callers that pass no listener. The class comment already describes the new behaviour, so it stays as it is. A test could call `scanFile` with two paths and check that the listener sees both paths in order, each with the matching file `Uri`.

For example, take paths `/sdcard/a.jpg` and `/sdcard/b.jpg`. The present code calls the listener once, with `/sdcard/a.jpg` and `file:///sdcard/a.jpg`. The new loop calls it twice: first with `/sdcard/a.jpg` and `file:///sdcard/a.jpg`, then with `/sdcard/b.jpg` and `file:///sdcard/b.jpg`.

@@ -32,7 +32,9 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+            for (String path : paths) {
+                callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+            }
         }
     }
 
